When the filter panel's height is capped, rows that are on screen can come up blank. Rows near the two ends are hidden once per selection, judged by where the view is scrolled at that moment, so a row that then moves into view stays invisible. A row that is only partly in view can be hidden too. Rows hidden this way also stay hidden after the panel is refilled and its height reset. Any row even partly in view should be shown throughout scrolling, the focused row should never be hidden, and a height reset should bring every hidden row back.

The visibility pass hides rows near the ends of the panel that lie outside the viewport. The only thing that asks for it in the selection path is the message sent at the end of onRowSelected, right after smoothScrollTo. That call merely starts an animation, so when the message is handled the view has usually not moved, or has barely moved. The pass therefore judges rows by the position being left, not the one being reached. Nothing in onScrollChanged corrects this as the animation advances; it only refreshes reachedBottom.

Take eight rows of 60 pixels with a maxRow of 5, which is the cap the filter screen sets. The view is 300 high and the hide count is 8 - 6 = 2. At scrollY 0, selecting row 4, counting from zero, gives a middle of (240 + 300) / 2 - 150 = 120. If the pass runs while scrollY is still 0, row 6 has a top of 360, which is beyond 300, so it becomes INVISIBLE. The animation then settles at 120, where row 6 occupies 240 to 300, and the bottom slot of the panel is blank until some later selection triggers another pass.

The test itself has a second fault. The leading loop looks only at the bottom edge and the trailing loop only at the top edge. With twelve such rows the hide count is 6, so row 5 belongs to the leading loop. At scrollY 30 it spans 270 to 330 in the viewport; its bottom exceeds 300, so it is hidden although 30 pixels of it are on screen. The trailing loop makes the mirrored mistake for a row cut off by the top edge. With fourteen rows the two ranges overlap, and for the shared rows the trailing loop simply overwrites what the leading one decided.

The main remedy is to run the pass from onScrollChanged while heightLimited is set. Each step of the animation then re-evaluates the rows, and so does any scrolling that does not come from a selection. In the eight-row example row 6 becomes visible once scrollY reaches 60, where its top equals 300, which is just before its first pixel enters the view. The position at rest is then always judged by its own scroll value.

I consider passing the target position to the pass instead of the current one. That fixes the resting state but hides rows that are still on screen while the animation starts, and the target computed in onRowSelected is not limited to the scrollable range, so it would need clamping as well. Delaying the message until the animation ends leaves the blank row on show in the meantime. Following the actual scroll position avoids both. I call the pass directly instead of posting it, because a posted pass could leave an entering row blank for a moment.

Running the pass at every step makes the edge test matter more, since partly visible rows are the normal case in mid-scroll. I replace the two loops with one that skips the middle rows and asks a single question of the others: does the row's bottom reach 0 or more while its top is at most the height? Row 5 at scrollY 30 has a bottom of 330 and a top of 270, so it stays VISIBLE. The inclusive bounds keep a row that just touches an edge visible, which leaves it available as the next focus target. The set of rows that may be hidden is the same as before.

Hiding a view that holds focus makes Android clear that focus. With the pass now reacting to all scrolling, a wheel or touch scroll could carry the focused row out of the viewport, so a row for which hasFocus is true is kept visible wherever it lies. Once focus moves elsewhere, a later pass can hide it normally.

The remaining gap is in resetHeight. If the panel keeps some of its row views when it is refilled, which I cannot rule out from here, a row hidden earlier can end up in the untouched middle, or in a panel that no longer needs a cap, and nothing shows it again. So resetHeight first turns every INVISIBLE row VISIBLE and sets lastScrollY back to -1, so that the next pass is not skipped at an unchanged position. This assumes the panel does not itself use INVISIBLE on its rows for other reasons, which still has to be checked. With maxRow at zero or less the method returns early as it does now.

The message in onRowSelected stays. A selection that leaves the scroll position alone produces no onScrollChanged call, and the first pass at the top of the panel depends on it. Two comments need adjusting: the one there, and the one on the hide count that speaks of loops.

A test should lay out eight 60-pixel rows capped at 5, select row 4 from the top, let the scroll finish and expect row 6 to be VISIBLE. A second should place twelve rows at scrollY 30 and expect row 5 to be VISIBLE. Others should scroll a focused end row out of view and check that it keeps focus, and hide rows, call resetHeight and find none INVISIBLE.

@@ -59,8 +59,7 @@
 
     /**
      * Treats each panel child as a row, e.g. 5 children with maxRow 2 gives 5 - 3 = 2. With fewer
-     * children the result is zero or negative, and the loops in updateChildVisibility then do
-     * nothing.
+     * children the result is zero or negative, and updateChildVisibility then changes no row.
      */
     private int getHideCount() {
         if (panel == null)
@@ -91,28 +90,35 @@
 
         // Only the first hideCount and last hideCount children are touched; rows in between keep
         // whatever visibility they had.
-        for (int i = 0; i < hideCount; i++) {
+        for (int i = 0; i < count; i++) {
+            if (i >= hideCount && i < count - hideCount)
+                continue;
             View child = panel.getChildAt(i);
             if (child == null)
                 continue;
             // Converts to viewport coordinates, e.g. bottom 80 at scrollY 100 gives -20, which
             // lies above the view, so the row becomes INVISIBLE.
+            int top = child.getTop() - scrollY;
             int bottom = child.getBottom() - scrollY;
-            if (bottom >= 0 && bottom <= height)
+            // A row partly in view counts as visible. The focused row is never hidden, because an
+            // invisible view loses its focus.
+            if ((bottom >= 0 && top <= height) || child.hasFocus())
                 child.setVisibility(VISIBLE);
             else
                 child.setVisibility(INVISIBLE);
         }
-
-        for (int i = count - 1; i >= count - hideCount; i--) {
+    }
+
+    /**
+     * Undoes updateChildVisibility, so that no row stays hidden because of an earlier row count.
+     */
+    private void showHiddenRows() {
+        // Lets the next visibility pass run even at an unchanged scroll position.
+        lastScrollY = -1;
+        for (int i = 0; i < panel.getChildCount(); i++) {
             View child = panel.getChildAt(i);
-            if (child == null)
-                continue;
-            int top = child.getTop() - scrollY;
-            if (top >= 0 && top <= height)
+            if (child != null && child.getVisibility() == INVISIBLE)
                 child.setVisibility(VISIBLE);
-            else
-                child.setVisibility(INVISIBLE);
         }
     }
 
@@ -231,16 +237,21 @@
         // scrollY 300 gives true.
         reachedBottom = getScrollY() + getHeight() == computeVerticalScrollRange();
         super.onScrollChanged(l, t, oldl, oldt);
+        // Runs at every step of a smooth scroll, so rows are shown as they come into view.
+        if (heightLimited)
+            updateChildVisibility();
     }
 
     /**
      * A maxRow of zero or less returns without changing the height or heightLimited. The first
      * capped call measures the first child after layout and caches rowHeight * maxRow, e.g. 60 * 4
-     * = 240. Later calls reuse that cached value.
+     * = 240. Later calls reuse that cached value. Rows hidden by an earlier visibility pass are
+     * shown again first.
      */
     public void resetHeight() {
         if (maxRow <= 0)
             return;
+        showHiddenRows();
         if (panel.getRowCount() > maxRow) {
             if (limitedHeight <= 0) {
                 final View firstChild = panel.getChildAt(0);
@@ -328,8 +339,8 @@
             int middle = (vg.getTop() + vg.getBottom()) / 2 - height / 2;
             ScrollMultiMenuPanel.this.smoothScrollTo(0, middle);
 
-            // Sent as a message, so the pass runs after this callback returns and reads the scroll
-            // position at that moment.
+            // Sent as a message, so the pass runs after this callback returns. It covers a
+            // selection that does not move the scroll position; onScrollChanged covers the rest.
             if (handler != null && getHideCount() > 0) {
                 Message message = handler.obtainMessage(VisibilityHandler.VISIBILITY_MSG);
                 handler.sendMessage(message);
